The building and unit step of the house form gives no trace of what it decides. When the section is missing, nothing says whether the step number, the usage or the type caused it. An unknown case type silently keeps the layout's title, and inputs that open blank look the same whether no registration data arrived or a value was empty. Please make these outcomes readable in the device log, for both release and registration data. Block, unit, floor and house number values must stay out of the log, and what the user sees must not change.

The section is hidden for several different reasons that all look alike from outside. In onReleaseInfoLoaded it hides when usage is "3", when the type is "hz", or when typeStep is anything but 2. In onSaleRegisterInfoLoaded the same two conditions apply at step 3, and every other step hides as well. Each of these branches runs the same hide transaction and leaves no trace, so someone looking at a missing section has to attach a debugger to learn which condition held.

Two quieter outcomes sit in initView. The title is set only for case types "1" and "2", and anything else falls through with the layout's text still in place. The inputs are prefilled only when mReleaseBean is set, so blank inputs can mean that no registration data came in, or that it came in with an empty value. The second case is realistic: RegisterSaleOrLeaseActivity stores the floor only if the floor input is not empty, so a registration manager without a floor is probably an ordinary thing to meet.

I want one line per decision, carrying the inputs that decision used. A single line at the top of each callback would be shorter, but it would leave the reader to re-evaluate the condition by hand. Logging inside each branch states the outcome directly. A small logStep helper keeps the wording the same for both callbacks, with "release" or "register" telling the two sources apart, since their step numbers differ. The platform's Log class is enough here and needs only an import and a tag.

The level should follow how surprising the event is. The callbacks probably fire on every step of the form, so hiding and showing are routine and belong at debug level. A case type with no matching title is different: the form still works, but the user sees a generic heading, so I make that a warning. The prefill line is debug too. The title branch keeps its behaviour, because the new else only logs and never touches mTxtTitle.

The prefill values need care. Block, unit, floor and number together come close to somebody's address, and that has no place in a device log. So the line says only "set" or "empty" for each one, through a helper that treats null and a zero-length text alike. Usage, type and case type are short codes that steer the branches, and without them the line would be useless, so those are written as they are.

Take release data at step 2 with usage "3" and type "1". Today the section is hidden and nothing else happens. With the change it is still hidden, and the log reads "release step 2: hiding, usage=3, type=1". Or take registration data at step 3 with usage "1", type "1", case type "5", block "12", unit "2", a null floor and number "301". Today the section appears with the layout's title and a blank floor, without comment. Afterwards the log has "register step 3: showing, usage=1, type=1, case type=5", then a warning that case type 5 has no title, then "prefill: block=set, unit=set, floor=empty, number=set".

Some ordering matters. I write the step line before the transaction, so if getActivity() returns null and the call fails, the last line still tells which branch was being taken. For that reason the wording is "hiding" and "showing" rather than a claim that it is done. In the default branches I log only the step and leave the data object alone, because those branches do not read it today and a null there must stay harmless. Null codes are safe in the messages, since string concatenation prints them as "null". The prefill line comes after the setText calls, so it appears only once they have gone through.

A test should capture the log and pin down the line for each branch: usage "3", type "hz", another step, and the shown case, for both callbacks. It should also check that a case type of "5" or null warns while "1" and "2" do not, that a null floor is reported as empty, and above all that no prefilled value appears in any message. Visibility, title and input contents should be asserted alongside, so that the logging is shown to have no effect on them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class BuildingUnitFragment extends BaseFragment implements OnRealseLoadedListener, OnLoadedListener{
+    private static final String TAG = "BuildingUnitFragment";
+
     TextView mTxtTitle;
     UnitEditText mEditHouseBuildingBlock;
     UnitEditText mEditHouseUnit;
@@ -75,6 +78,8 @@
             mTxtTitle.setText("您出售的房屋位置？");
         }else if("2".equals(mCaseType)){
             mTxtTitle.setText("您出租的房屋位置？");
+        }else {
+            Log.w(TAG, "case type " + mCaseType + " has no title, layout text kept");
         }
 
         // Only the registration path assigns mReleaseBean, so after release data the inputs start
@@ -84,7 +89,29 @@
             mEditHouseUnit.setText(mReleaseBean.getHouseUnit());
             mEditHouseFloor.setText(mReleaseBean.getFloor());
             mEditHouseNumber.setText(mReleaseBean.getHouseNum());
+            Log.d(TAG, "prefill: block=" + describePresence(mReleaseBean.getHouseRoof())
+                    + ", unit=" + describePresence(mReleaseBean.getHouseUnit())
+                    + ", floor=" + describePresence(mReleaseBean.getFloor())
+                    + ", number=" + describePresence(mReleaseBean.getHouseNum()));
+        }else {
+            Log.d(TAG, "prefill: skipped, no registration data");
         }
+    }
+
+    /**
+     * Tells whether a prefill value is there without revealing it: together the values are close
+     * to a full address and must not reach the log.
+     */
+    private static String describePresence(CharSequence value){
+        return value == null || value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Logs what a step callback is about to do. Called before the transaction, so the line is
+     * there even if the transaction fails.
+     */
+    private static void logStep(String source, int step, String outcome){
+        Log.d(TAG, source + " step " + step + ": " + outcome);
     }
 
     @Override
@@ -93,14 +120,17 @@
             case 2:
                 String useageVal = releaseBean.getUseageVal();
                 if("3".equals(useageVal) || "hz".equals(releaseBean.getType())){
+                    logStep("release", typeStep, "hiding, usage=" + useageVal + ", type=" + releaseBean.getType());
                     getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
                 }else {
+                    logStep("release", typeStep, "showing, usage=" + useageVal + ", type=" + releaseBean.getType());
                     getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
                     mCaseType = releaseBean.getType();
                     initView();
                 }
                 break;
             default:
+                logStep("release", typeStep, "hiding, not the step of this fragment");
                 getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
@@ -112,8 +142,11 @@
                 String isBusLive = regManager.getUsed();
                 // The manager is stored before initView runs, so the prefill step sees it.
                 if("3".equals(isBusLive) || "hz".equals(regManager.getType())){
+                    logStep("register", step, "hiding, usage=" + isBusLive + ", type=" + regManager.getType());
                     getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
                 }else {
+                    logStep("register", step, "showing, usage=" + isBusLive + ", type=" + regManager.getType()
+                            + ", case type=" + regManager.getCase_type());
                     getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
                     mCaseType = regManager.getCase_type();
                     mReleaseBean = regManager;
@@ -121,6 +154,7 @@
                 }
                 break;
             default:
+                logStep("register", step, "hiding, not the step of this fragment");
                 getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
     }
